mergeSorted and mergeSortedAlt each carry their own copy of the same two-pointer comparison loop, although the two methods are meant to merge identically and differ only in the helper calls around each phase. A change to the comparison or tie rule in one copy could silently miss the other. Keep that rule in one place, with merge results and helper call order unchanged.

Both mergeSorted and mergeSortedAlt set i and j to 0, run their own sequence of ActionRunner and CoreQuickSorter calls, and then enter a loop that is identical line for line. While both lists have items, the loop appends left[i] if it is strictly smaller than right[j], and otherwise appends right[j]. The helper calls differ between the two methods on purpose, but the loop does not, and nothing except discipline keeps the two copies equal. The strict comparison decides which list supplies an equal head, so that is the detail most easily broken by changing only one copy.

I will move the loop into a private function, mergeHeads, which appends to the result list it is given and returns the number of items taken from each list. Both counters have to come back, because the rest of each method probably continues from i and j to append whatever is left over. A Pair destructured into var (i, j) keeps those names and keeps them mutable, so the code after the loop should need no change. I considered folding the two methods into one that takes the helper calls as lambdas. That would hide the sequence of calls around each phase, which is the only real difference between the methods, so I prefer to share just the loop.

The move is safe because the loop contains no helper calls. Everything that ran before it still runs before it, in the same order, and the calls after it still follow it. The counters are now declared after the first group of helper calls, which makes no difference because those calls never receive i or j. Inside mergeHeads the comparison reads left[i] and right[j] before either index is advanced, so left[i++] and right[j++] append the same element that was compared.

Take left as [a, c] and right as [b]. The present loop appends a, then b, and stops with i = 1 and j = 1. mergeHeads fills result with [a, b] and returns (1, 1). For a tie, take left as [b, a] and right as [b]. The present loop takes b from right and stops with i = 0 and j = 1, and mergeHeads gives the same result list and the same counts. A non-strict comparison would instead take b and then a from left and stop at (2, 0), so this input distinguishes the two rules. If either list is empty, the loop body never runs and both counters are 0.

MergeSortRunner calls sortSplitWords and sortLetters, and neither those names nor the signatures of the two merge methods change, so callers notice nothing. A test should pin down the tie case above, an empty list on each side, and the order of the helper calls around the loop. Since the merge methods are private, such a test probably has to use reflection.

@@ -14,29 +14,34 @@
 
 class QuickSorter {
     /**
+     * Appends the smaller head to result while both lists have items, taking equal heads from
+     * right, and returns how many items were taken from left and from right.
+     */
+    private fun mergeHeads(left: List<String>, right: List<String>, result: MutableList<String>): Pair<Int, Int> {
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
+        }
+
+        return i to j
+    }
+
+    /**
      * While both lists have items, the smaller head is taken, and equal heads come from right
      * because the test is strict. Then the tail of left, then the tail of right, is appended, and
      * only one of them can be non-empty. For example, [a, c] and [b] give a, b, then the tail c.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
 
         ActionRunner().runFirstBatch()
         // also returns the receiver, which is discarded here, so this line is a single
         // sortSelfNameC call.
         CoreQuickSorter().also { it.sortSelfNameC() }
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        var (i, j) = mergeHeads(left, right, result)
 
         ActionRunner().runSecondBatch()
         CoreQuickSorter().sortSelfNameC()
@@ -128,23 +133,13 @@
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
 
         ActionRunner().also { it.runSecondBatch() }.runFirstBatch()
         CoreQuickSorter().sortSelfNameA()
         ActionRunner().also { it.runFirstBatch() }.runSecondBatch()
         CoreQuickSorter().also { it.sortHistory() }.sortSelfNameC()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        var (i, j) = mergeHeads(left, right, result)
 
         ActionRunner().runFirstBatch()
         CoreQuickSorter().sortSelfNameA()
